When a refreshed team list shows that the user's role in the current team has changed, or that the team was renamed, the app can jump to a different team. The user should stay in their team, with its updated details, while the list still includes it.

For a non-empty list, saveTeamList leaves the current team alone only if the new list contains it by TeamInfo's equals and the entry with the same teamCode also has the same roleId and name. If either condition fails, control falls through to teamList.firstOrNull(), and that entry goes to saveCurrentTeam. This fallback treats "the current team's entry has changed" the same as "the current team is gone", although only the second case justifies choosing another team.

Take a current team "A" where the user is manager, and a new list of "B" followed by "A", with "A" now showing the member role. Today the roleId comparison fails, so "B" becomes current just because it is first. With the new lookup, the entry whose teamCode is "A" is found and passed to saveCurrentTeam, so the user stays in "A" with the member role. If the new list is "B" and "C", no entry matches, and "B" becomes current both before and after.

I could simply skip saveCurrentTeam whenever the teamCode is still present, but then the stored current team would keep the old role or name, and permission checks such as isMasterOrManager would probably go on using it. Passing the refreshed entry solves both problems. I also keep the early return as it is, so an unchanged team still does not go through saveCurrentTeam. Matching on teamCode fits the comparison the function already makes, whereas equals may cover fields that legitimately change.

With no current team, the lookup yields null and the first entry is chosen as before. An empty list still selects nothing. Removing the current team should still move to the first remaining entry, since its code is probably no longer in the list. A test should place the current team second and change its roleId, then its name, and expect the refreshed entry each time. It should also cover a missing team, a null current team and an empty list.

@@ -152,11 +152,12 @@
 
     fun saveTeamList(teamList: List<TeamInfo>) {
         this.teamList = teamList.toMutableList()
-        // The current team is kept only when the new list contains it, judged by TeamInfo's
-        // equals, and the entry with its team code has the same roleId and name. Otherwise the
-        // first entry becomes current. Example: current "A" as manager, and the list now shows "A"
-        // as member, so saveCurrentTeam receives the first entry, whichever team that is. An empty
-        // list leaves the current team unchanged.
+        // The current team is left untouched only when the new list contains it, judged by
+        // TeamInfo's equals, and the entry with its team code has the same roleId and name.
+        // Otherwise the entry with its team code becomes current, or the first entry when no
+        // entry has that code. Example: current "A" as manager, and the list now shows "A" as
+        // member, so saveCurrentTeam receives the refreshed "A". An empty list leaves the current
+        // team unchanged.
         if ((currentTeamInfo != null || teamList.isEmpty()) && teamList.contains(currentTeamInfo)) {
             if (currentTeamInfo?.roleId == teamList.firstOrNull {
                     it.teamCode == currentTeamInfo?.teamCode
@@ -168,7 +169,11 @@
             }
         }
 
-        teamList.firstOrNull()?.let {
+        val sameTeam = currentTeamInfo?.let { current ->
+            teamList.firstOrNull { it.teamCode == current.teamCode }
+        }
+        val newCurrentTeam = sameTeam ?: teamList.firstOrNull()
+        newCurrentTeam?.let {
             saveCurrentTeam(it)
         }
         DataStoreHelper.saveTeamList(teamList)
